The dialog's corner radius can only come from the framework `dialogCornerRadius` theme attribute. That attribute is read only on API 28 and later. On older devices the background keeps the drawable's default shape, and callers cannot round it. On newer devices callers cannot choose a radius other than the theme's, not even square corners, without changing the theme.

I want a builder option that sets the corner radius explicitly, in pixels or from a dimension resource. It should work on every API level, override the theme value, and reject radii below zero.

Today the constructor shapes the background in one place only. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch it resolves `android.R.attr.dialogCornerRadius` and converts it with `getDimension`. When the value is a `TYPE_DIMENSION` of zero or more, it rebuilds the `ShapeAppearanceModel` with the same `AbsoluteCornerSize` on all four corners. Outside that branch nothing touches the shape. A builder created on API 26 therefore always produces the default `MaterialShapeDrawable` shape, and no public method can change that afterwards. The `background` field is public and final, so a caller could reach into it, but that leaks the drawable's internals into every call site.

The fix needs a public entry point that applies a radius on demand. The four corner setters already exist in the constructor, so I move them into a private `applyCornerRadius(float radius)` helper. The constructor's theme path and the new public method both go through it, so the theme radius and an explicit radius build the shape model the same way. The constructor keeps its own guard: the type must be a dimension and `radius >= 0`. Only the body of that guard becomes the helper call, so theme behaviour is unchanged.

The public method is `setCornerRadius(float radius)` and returns `this` as a `MaterialDialog`, so it chains like the other builder calls. A companion `setCornerRadiusResource(int radiusId)` reads the dimension through `getContext().getResources()`, the builder's themed context, which the constructor also uses for everything else. I considered accepting dp and converting with display metrics. Pixels match what the constructor already feeds to `AbsoluteCornerSize`, and the resource variant covers the density-aware case without inventing a unit convention.

Validation mirrors the constructor's rule that only zero or more is applied. I write the check as `!(radius >= 0)` so that NaN fails along with negatives, and both throw `IllegalArgumentException` with the offending value in the message. The constructor silently ignores bad theme values because the theme is not the caller's fault. An explicit argument is, so failing loudly is the better fit there.

Ordering decides precedence. The constructor applies the theme radius before the caller can reach the builder. Any later `setCornerRadius` call therefore replaces it, and the explicit value wins on API 28 and later as well. Calling it twice keeps the last radius, because each call starts from `background.getShapeAppearanceModel().toBuilder()` and overwrites all four corners.

The `background` field's documentation says every `show()` shares the one drawable. That has a consequence the new method makes visible. Calling `setCornerRadius` after `show()` reshapes dialogs already on screen, because their `InsetDrawable` wraps the same instance. `setShapeAppearanceModel` probably invalidates the drawable, so the change would redraw. I document this on the field and on the method rather than copying the drawable, since copying would change the sharing the class already promises.

For example, on API 26 with a theme declaring a 28dp `dialogCornerRadius` at density 2, the present code skips the P branch and the corners stay at the drawable default. With the new option, `setCornerRadius(56f)` gives 56px on all four corners, and `setCornerRadiusResource` with a 28dp dimension gives the same 56px. On API 30 with the same theme, the constructor applies 56px as today, and `setCornerRadius(0f)` then produces square corners that the theme alone could never give.

The comments need care. The constructor note saying older versions keep the drawable's default shape becomes false as an absolute statement, so it now says older versions keep it unless a radius is set explicitly. The file header calls the background "optionally rounded" and explains the construction flow, so I add a sentence there about where the radius comes from. Nothing about insets, colour, elevation or the touch listener changes. `show()` is untouched, because it only wraps whatever drawable state exists at that moment.

Callers that never call the new methods see identical behaviour. The constructor's theme path is the same computation through a helper. `setButtonText`, `show()` and the two public fields keep their signatures. The new methods are `final`, like the existing public methods in this class.

A test should pin down several things. On an API below 28, all four corner sizes reflect an explicit radius. On 28 and later, an explicit radius overrides the theme, including zero. A negative value and `Float.NaN` both throw. The resource variant resolves through the builder's context. A radius set after `show()` is visible on the drawable used by that dialog's window background.

@@ -4,7 +4,8 @@
  * constructor, so the builder's context already carries the theme overlay. The constructor then
  * fills the background and insets fields from that context. show() uses both fields once the
  * window exists: it copies the decor view's elevation into the drawable, installs it inside an
- * InsetDrawable and attaches a touch listener that uses the same insets.
+ * InsetDrawable and attaches a touch listener that uses the same insets. The corner radius comes
+ * from the theme on API 28 and later, and setCornerRadius sets it explicitly on any API level.
  */
 package dialogs;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created once in the constructor and reused by every show(), so all dialogs shown from this
-     * builder share this one drawable.
+     * builder share this one drawable. Shape changes made later through setCornerRadius therefore
+     * also reach dialogs that are already showing.
      */
     public final MaterialShapeDrawable background;
 
@@ -134,7 +136,8 @@
 
             
             // dialogCornerRadius exists as a framework attribute only from API 28; older versions
-            // keep the drawable's default shape.
+            // keep the drawable's default shape unless setCornerRadius is called. An explicit
+            // radius set later replaces the one applied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TypedValue dialogCornerRadius = new TypedValue();
                 theme.resolveAttribute(
@@ -147,13 +150,7 @@
                 // gives 56px on all four corners; any other value type leaves the shape unchanged.
                 if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION
                         && radius >= 0) {
-                    ShapeAppearanceModel.Builder shapeAppearanceModel =
-                    		background.getShapeAppearanceModel().toBuilder();
-                    shapeAppearanceModel.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
-                    shapeAppearanceModel.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-                    shapeAppearanceModel.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-                    shapeAppearanceModel.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
-                    background.setShapeAppearanceModel(shapeAppearanceModel.build());
+                    applyCornerRadius(radius);
                 }
             }
         
@@ -192,6 +189,38 @@
         // Resolves the same attribute as wrapContext. The result, or 0 when the attribute is
         // absent, becomes the builder's theme resource.
         return materialAlertDialogStyleOverlay == null ? 0 : materialAlertDialogStyleOverlay.data;
+    }
+
+    /**
+     * Rounds all four corners of the background to the given radius in pixels, replacing any
+     * radius taken from the theme. Works on every API level, including those before 28 where the
+     * theme attribute is not read. Because the drawable is shared, dialogs already shown from this
+     * builder change shape as well. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public final MaterialDialog setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more, got " + radius);
+        }
+        applyCornerRadius(radius);
+        return this;
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read now from a dimension resource through the
+     * builder's themed context.
+     */
+    public final MaterialDialog setCornerRadiusResource(int radiusId) {
+        return setCornerRadius(getContext().getResources().getDimension(radiusId));
+    }
+
+    private void applyCornerRadius(float radius) {
+        ShapeAppearanceModel.Builder shapeAppearanceModel =
+        		background.getShapeAppearanceModel().toBuilder();
+        shapeAppearanceModel.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearanceModel.setTopRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearanceModel.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
+        shapeAppearanceModel.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        background.setShapeAppearanceModel(shapeAppearanceModel.build());
     }
 
     /**
